Sorting videos by name puts numbered files in an order people don't expect. The name comparison is purely character by character, so "Clip10.mp4" lands before "Clip2.mp4", and episode or part numbers come out scrambled in both ascending and descending order. Name sorting should treat runs of digits in a file name as whole numbers, so Clip2 comes before Clip10 and the descending order is the exact reverse. Case should still be ignored. The date sorts, the stored sort preferences and the dialog labels should stay exactly as they are.

Both name comparators take the last path segment of `VideoItem.name` through `new File(...).getName()` and compare the two segments with `compareToIgnoreCase`. The descending one just swaps the arguments. That comparison walks the strings one character at a time. When a digit meets a digit, the smaller character wins, whatever number the digit belongs to.

Take "Clip10.mp4" against "Clip2.mp4". The first four characters match ignoring case, then '1' meets '2' and the result is negative. Ascending order therefore shows Clip10 before Clip2, and descending shows Clip2 before Clip10. For a folder of numbered recordings, both orders look random to the user.

I want a natural-order name comparison shared by both name comparators. The descending comparator keeps its argument swap, so it stays the exact mirror of ascending. I'll write it as one static helper on the outer class, because the comparators are inner classes and a test can call the helper directly.

The helper walks both names together. Where both sides have a digit, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit. A longer remaining run is the bigger number, and runs of equal length are compared as strings. This avoids parsing into `int` or `long`, so a long digit run can't overflow. Any other pair of characters is compared the way `compareToIgnoreCase` does it: upper-case each, then lower-case each, then subtract. That keeps case ignored exactly as today.

When one name runs out first, that name comes first, even if its full string is longer. When the two names tie in this numeric sense, the helper falls back to plain `compareToIgnoreCase` on the whole names. That fallback makes the order total for names like "Ep007.mkv" and "ep7.mkv". Natural comparison sees them as equal: E/e match, p matches, 007 and 7 both reduce to 7, and ".mkv" matches. The fallback then compares '0' with '7' and returns negative, so Ep007 comes first. Names that differ only in letter case still compare as 0, the same as now. The existing comment on `NameDescComparator` about equal names keeping their earlier order under the stable `Collections.sort` therefore stays true.

Transitivity matters because `Collections.sort` can throw when a comparator contradicts itself. The numeric comparison is lexicographic over tokens, each token compared by a total order. The fallback only runs when the token sequences are equivalent. A lexicographic combination of total orders is itself a total order, so the combined comparison is consistent.

I'm leaving the rest of the class alone. The stored "NameofSorting" and "TypeofSorting" values, the label matching in `applySort`, the four comparator class names, and the date comparators with their logging all stay the same. Several activities call `applySort` with the saved preference strings and `showDialog`, and one fragment reads the same preference keys. None of that changes, and those callers simply get the new name order.

Under the new code, "Clip10.mp4" against "Clip2.mp4" gives a digit run of length 2 against length 1, so the result is positive. Ascending now lists Clip2 first, and descending lists Clip10 first. The example in the `NameAscComparator` comment still holds: "b.mp4" against "Clip.mp4" compares 'B' with 'C' and is negative. I'll add the numeric case to that comment and mention the behaviour in the class header.

A test should cover these cases:
- ascending order of Clip1, Clip2, Clip10 regardless of input order;
- descending as its exact reverse;
- "Ep007.mkv" before "ep7.mkv";
- "abc" against "ABC" returning 0;
- a name that is a prefix of another sorting first;
- a digit run longer than any `long`, sorted correctly.

@@ -4,7 +4,8 @@
  * and callback and seeds a default choice, and showDialog pre-checks the radio buttons that match
  * the saved choice. On confirm, the checked labels go to applySort. applySort picks one of four
  * comparator classes, sorts the list in place, calls ListLoadCallback.onListSorted and saves the
- * labels for the next showDialog.
+ * labels for the next showDialog. Name sorting reads runs of digits as whole numbers, so
+ * Clip2.mp4 sorts before Clip10.mp4.
  */
 package sorting;
 
@@ -150,12 +151,13 @@
 	/**
 	 * Compares only the last path segment of VideoItem.name, ignoring case: "/a/b.mp4" against
 	 * "Clip.mp4" compares "b.mp4" with "Clip.mp4", which is negative, so b.mp4 comes first.
+	 * Digit runs compare as numbers, so "Clip2.mp4" comes before "Clip10.mp4".
 	 */
 	public class NameAscComparator implements Comparator {
 		public int compare(Object leftObject, Object rightObject) {
 			final VideoItem leftItem = (VideoItem) leftObject;
 			final VideoItem rightItem = (VideoItem) rightObject;
-			int res = new File(leftItem.name).getName().compareToIgnoreCase(new File(rightItem.name).getName());
+			int res = compareNatural(new File(leftItem.name).getName(), new File(rightItem.name).getName());
 			return res;
 		}
 	}
@@ -168,7 +170,7 @@
 		public int compare(Object leftObject, Object rightObject) {
 			final VideoItem leftItem = (VideoItem) leftObject;
 			final VideoItem rightItem = (VideoItem) rightObject;
-			int res = new File(rightItem.name).getName().compareToIgnoreCase(new File(leftItem.name).getName());
+			int res = compareNatural(new File(rightItem.name).getName(), new File(leftItem.name).getName());
 			return res;
 		}
 	}
@@ -202,4 +204,53 @@
 			return new Date(new File(rightFile.path).lastModified()).compareTo(new Date(new File(leftFile.path).lastModified()));
 		}
 	}
+
+	/**
+	 * Compares two names ignoring case, reading each run of digits as a whole number, so "Clip2"
+	 * comes before "Clip10". Names that tie this way (for example "Ep007" and "ep7") fall back to
+	 * compareToIgnoreCase, so the order stays total.
+	 */
+	static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int endA = i;
+				while (endA < left.length() && Character.isDigit(left.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < right.length() && Character.isDigit(right.charAt(endB))) {
+					endB++;
+				}
+				while (i < endA - 1 && left.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && right.charAt(j) == '0') {
+					j++;
+				}
+				if (endA - i != endB - j) {
+					return (endA - i) - (endB - j);
+				}
+				int res = left.substring(i, endA).compareTo(right.substring(j, endB));
+				if (res != 0) {
+					return res;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char lowerA = Character.toLowerCase(Character.toUpperCase(a));
+				char lowerB = Character.toLowerCase(Character.toUpperCase(b));
+				if (lowerA != lowerB) {
+					return lowerA - lowerB;
+				}
+				i++;
+				j++;
+			}
+		}
+		int res = (left.length() - i) - (right.length() - j);
+		return res != 0 ? res : left.compareToIgnoreCase(right);
+	}
 }
